When one file in a folder makes its scan task throw, the remaining files of that folder are silently left unscanned, and neither the failing file's task nor the ones behind it are ever told they are done. Cancelling has similar holes: the file being scanned at that moment is not cancelled, and children skipped afterwards are not told either. A failing child should cost only itself, with its error still reported, cancelling should reach the file task in progress, and every semi and file task handed over should be told it is done. A folder with a failed file must still not count as completed.

I start from what a file task gets today compared with its parents. In runSemi the semi task is added to mRunningTasks, runs inside a try, and is removed and notified in the finally. A file task gets none of that. It is checked, run and notified inline in the loop, and the only catch for it sits outside the loop, at the level of the semi task.

That placement causes the worst effect. A RuntimeException from fileTask.doRun leaves the for loop altogether, lands in errors, and the semi task finishes. The files behind the failing one are never started. Since fileTask.notifyDone() stands after doRun, the failing task is not notified either, and nobody notifies the ones that never got their turn.

Take a semi task that gives three file tasks a, b and c, where b throws. Under the present lines results holds a's result, errors holds b's exception, c never runs, and only a is told that it is done. With the new lines results holds the results of a and c, errors still holds the one exception, and all three are notified. For a scanner this matters, because one unreadable picture should not hide the rest of its folder.

The second gap is cancelling. The class comment promises that cancelAll cancels every task that runs, but a file task never enters mRunningTasks, so it is very probably never reached. Its own job context is built from the file task, not from the semi task, so a long scan of a single file most likely sees no cancellation and works on to the end. The loop notices only before the next file.

The same cancellation shows the third gap. If it arrives while a is being scanned, the present loop breaks and b and c go without notifyDone. The loop over semi children in execute has the same break, so its leftover children go unnotified as well. Yet runSemi already treats a child of a cancelled parent properly: it notifies and returns. Dropping the break in execute and letting each remaining child pass through runSemi gives the wanted ending without a second piece of skipping code.

For files I want one method that takes a task from start to finish, runFile, with the same try, catch and finally shape as the semi level. The smaller alternative is a try around doRun inside the existing loop. That would cure the lost siblings, but the early continue, the break and the missing registration would each need their own handling, and the loop would hold several ways of ending a task. A single finally covers skipped, failed and finished alike.

The order inside runFile matters because cancelling may come from another thread. If I asked the parents first and registered afterwards, a cancelAll falling between the two would miss the file. So the file task goes into mRunningTasks first and the parents are asked second: an earlier cancelAll shows on the parents, a later one finds the file task itself.

For the semi task the order has to stay the other way round. beforeRun receives the manager, and I know that CancelAllScanTask calls cancelAll from there; CancelRunningTask, a semi task, calls it too, probably at the same point. Registering a semi task before its beforeRun would let it cancel itself. It is therefore still registered only after both checks pass, and I leave a comment there, because the difference from runFile looks like an oversight otherwise.

I also move those two checks of the semi task inside the try. Today an exception from beforeRun or checkBeforeRun escapes runSemi, and in the loop of execute it ends the whole raw task, so the remaining semi children are lost just as files are. Inside the try it becomes an entry in errors, the semi task is notified, and the next child runs. The raw task then also reaches its doOnAllChildrenTaskDone, as it already does when a semi task fails later on. Returning from inside the try is fine: the finally notifies once, and removing a task that was never registered does nothing to the set.

The delicate point is doOnAllChildrenTaskDone on the semi task. Today it is skipped when a file throws, since the exception jumps over it. I cannot rule out that some semi tasks use it to record a folder as scanned; that still has to be checked, but if so, calling it after a failure would make the next scan pass over the broken file. So runFile answers false on failure, and the call is made only when no file failed. After a cancellation it is called today, and I keep that, because skipped files do not count as failures.

Callers will notice a few things. ScannerEngine, which passes errors into execute, can now get several entries from one folder, one per failing file, along with results that were missing before. Done notifications arrive for tasks that used to stay silent, and a file task can now receive cancel(). Signatures stay as they are. The walk over the remaining files after a cancellation costs a registration and a notification each, which is small next to scanning a file.

A test should use three file tasks with a throwing middle one and pin down the two results, the single error, three notifications, and no doOnAllChildrenTaskDone on the semi task. A second should call cancelAll from within the first file's doRun and check that this file task reports itself cancelled, that the other two do not run, and that all three are notified. A third should let one semi task throw in checkBeforeRun and expect the following semi task to run.

@@ -17,14 +17,18 @@
 /**
  * Runs the scanner's tasks through their stages on the calling thread: a raw task gives semi tasks (returned or
  * handed to its consumer as they are made), each semi task gives file tasks, each file task a ScanResult. A raw
- * task equal to one that runs already is dropped. cancelAll cancels every task that runs, from any thread; a
- * cancelled task stops before its next child.
+ * task equal to one that runs already is dropped. A child that fails does not stop the ones after it. cancelAll
+ * cancels every task that runs, file tasks included, from any thread; a cancelled task starts no further child.
+ * Every semi and file task handed over is told that it is done, whether it ran, failed or was skipped.
  */
 public class BaseScanTaskManager {
     private static final String TAG = "BaseScanTaskManager";
     private final Set<BaseScanTask<?>> mRunningTasks = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    /** Runs the task and answers the results of the files it scanned; failures go into errors. */
+    /**
+     * Runs the task and answers the results of the files it scanned; failures go into errors, one for each child
+     * that failed, and the results of the other children are still answered.
+     */
     public List<ScanResult> execute(RawScanTask task, List<Throwable> errors) {
         List<ScanResult> results = new ArrayList<>();
         if (!task.beforeRun(this)) {
@@ -44,18 +48,14 @@
             List<SemiScanTask> children = task.checkBeforeRun() ? task.doRun(jobContextOf(task), errors)
                     : Collections.emptyList();
             for (SemiScanTask child : children) {
-                if (task.isCancelled()) {
-                    break;
-                }
+                // No break on cancel: runSemi skips the child then, but still tells it that it is done.
                 runSemi(task, child, errors, results);
             }
             task.doOnAllChildrenTaskDone();
         } catch (RuntimeException e) {
             errors.add(e);
         } finally {
-            synchronized (mRunningTasks) {
-                mRunningTasks.remove(task);
-            }
+            unregister(task);
             task.notifyDone();
         }
         return results;
@@ -71,36 +71,59 @@
     }
 
     private void runSemi(RawScanTask parent, SemiScanTask task, List<Throwable> errors, List<ScanResult> results) {
-        if (parent.isCancelled() || !task.beforeRun(this) || !task.checkBeforeRun()) {
+        try {
+            if (parent.isCancelled() || !task.beforeRun(this) || !task.checkBeforeRun()) {
+                return;
+            }
+            // Not earlier: beforeRun may cancel all that runs, and must not hit its own task.
+            register(task);
+            boolean noneFailed = true;
+            for (EventualScanTask fileTask : task.doRun(jobContextOf(task), errors)) {
+                noneFailed &= runFile(parent, task, fileTask, errors, results);
+            }
+            if (noneFailed) {
+                task.doOnAllChildrenTaskDone();
+            }
+        } catch (RuntimeException e) {
+            errors.add(e);
+        } finally {
+            unregister(task);
             task.notifyDone();
-            return;
         }
+    }
+
+    /** Takes one file task to its end; answers false only if it failed, a skipped one counts as fine. */
+    private boolean runFile(RawScanTask root, SemiScanTask parent, EventualScanTask task, List<Throwable> errors,
+            List<ScanResult> results) {
+        // Before the parents are asked, so that a cancelAll in between is seen on them or on the task itself.
+        register(task);
+        try {
+            if (root.isCancelled() || parent.isCancelled() || !task.checkBeforeRun()) {
+                return true;
+            }
+            ScanResult result = task.doRun(jobContextOf(task), errors);
+            if (result != null) {
+                results.add(result);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            errors.add(e);
+            return false;
+        } finally {
+            unregister(task);
+            task.notifyDone();
+        }
+    }
+
+    private void register(BaseScanTask<?> task) {
         synchronized (mRunningTasks) {
             mRunningTasks.add(task);
         }
-        try {
-            for (EventualScanTask fileTask : task.doRun(jobContextOf(task), errors)) {
-                if (task.isCancelled() || parent.isCancelled()) {
-                    break;
-                }
-                if (!fileTask.checkBeforeRun()) {
-                    fileTask.notifyDone();
-                    continue;
-                }
-                ScanResult result = fileTask.doRun(jobContextOf(fileTask), errors);
-                if (result != null) {
-                    results.add(result);
-                }
-                fileTask.notifyDone();
-            }
-            task.doOnAllChildrenTaskDone();
-        } catch (RuntimeException e) {
-            errors.add(e);
-        } finally {
-            synchronized (mRunningTasks) {
-                mRunningTasks.remove(task);
-            }
-            task.notifyDone();
+    }
+
+    private void unregister(BaseScanTask<?> task) {
+        synchronized (mRunningTasks) {
+            mRunningTasks.remove(task);
         }
     }
 
